The splash screen's ad-settings reply handler is stricter and less consistent than it should be. It refuses the whole reply when any of the six keys it never stores is missing. A reply that lacks one of the stored values can leave the AppController half updated. And when a reply cannot be parsed, the user gets no feedback and no way to retry; it is only logged. The handler should require only the values it actually stores, store them all or none, and give an unusable reply the same error toast and try-again button as a failed request.

The handler takes the first element of data.adMob and reads nine keys from it with getString, one after another. Only three of them end up anywhere: banner_ad_unit_id, banner_ad_status and interstitial_ad_unit_id are written straight onto the AppController as they are read. The other six go into locals that are never used. Because getString throws JSONException for a missing key, each of those unused keys is a hard requirement. Because the stores are interleaved with the reads, how much gets stored depends on where the first missing key sits in the sequence. banner_ad_status is also assigned twice in a row, which does nothing.

The catch block only prints the stack trace and logs the exception and the raw reply. Its own comment says the progress bar and the try-again button are left as they were. So if the progress bar is showing when a malformed reply arrives, it keeps showing, no toast appears, and the user has no retry. The network-failure path, onErrorResponse, does handle this: it hides the bar, shows the txt_network_connection_error toast, makes tryAgainButton visible and binds it to a ClickActionListener with code 12 and this handler. That listener casts its payload back to AdMobResponseHandler and calls recreate on the activity. So the retry mechanism already exists and works with this handler as payload.

Two examples show the difference. Take a reply whose first adMob element has all three stored keys but no app_open_ad_status. Today parsing stops at the third read, before any assignment, so nothing is stored and only a log line appears. After the change, the unused keys are read with optString, so the missing one no longer matters and all three values land on the AppController. Now take a reply that has every key except interstitial_ad_unit_id. Today bannerAdUnitId and bannerAdStatus are overwritten, interstitialAdUnitId keeps whatever it had, and the user sees nothing. After the change, the three required values are read into locals first, and the missing one throws before any of them is assigned. The AppController stays untouched and the retry UI appears.

I keep the six unused reads rather than dropping them. Switching them to optString keeps them harmless and keeps the list of keys the server sends documented in one place, so a later use of, say, interstitial_ad_clicks starts from an existing local. optString returns an empty string for a missing key, and nothing here depends on that value. The three required reads stay on getString, so their coercion and failure behaviour are unchanged for present keys. The duplicate bannerAdStatus assignment goes away, because the stores now happen once, through a single cast of activity.getApplication() to AppController.

For the failure UI I move the body of onErrorResponse that touches the views into one private method and call it from both onErrorResponse and the catch block. Copying the four statements into the catch would work, but the two paths would then drift. The comment about setOnClickListener replacing the earlier listener moves with that code, now on the method. In onErrorResponse the UI work still comes before the two log calls, as today. In the catch, the existing log lines stay first and the retry UI follows. Reusing txt_network_connection_error for a malformed reply is not perfectly precise. Still, it is the message the screen already uses for "could not get settings", and adding a new string resource is outside this class.

Edge cases. An empty adMob array still throws at getJSONObject(0), and now leads to the retry UI instead of silence. A missing data object or a data.adMob that is not an array behaves the same way. A required key that is present but holds a number still passes, since getString coerces it, as before. A success followed by a later malformed reply leaves the earlier stored values intact, which is the point of storing all or none.

Both construction sites in SplashActivity pass the activity, and ClickActionListener reads the public activity field. The constructor and that field stay as they are, so neither caller needs anything new. The class header comment and the Javadoc on onResponse both describe the old rules: every key required, and partial stores staying behind. Both need rewriting, and the catch comment that says nothing visible happens becomes false too.

One behaviour change a caller might notice is that a parse failure now hides the progress bar and shows the toast. If SplashActivity moves on to the next screen by some path that does not depend on this reply, the retry button could appear briefly before that. That is probably not how the splash flow works, but it is worth checking in the activity.

A test should feed onResponse a reply missing only optional keys and assert that the three AppController fields hold the reply's values. It should feed a reply missing interstitial_ad_unit_id, after pre-setting all three fields, and assert that none changed and that tryAgainButton is visible with the progress bar gone. It should also cover an empty adMob array and the plain onErrorResponse path, to check that both still end in the same visible state.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply and the error of a Volley request for the splash screen's ad settings. On
  * success it reads the first element of data.adMob and stores the banner unit id, banner status
- * and interstitial unit id on the AppController; every other key read there must also be present,
- * or parsing stops. When the request itself fails, it hides the progress bar, shows a network
- * error toast and binds the try-again button to a retry through ClickActionListener.
+ * and interstitial unit id on the AppController. Only those three keys are required, and they are
+ * stored together or not at all. When the request fails, or its reply lacks data.adMob, an element
+ * in it or one of the required keys, it hides the progress bar, shows a network error toast and
+ * binds the try-again button to a retry through ClickActionListener.
  */
 package app.activity.callbacks;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is missing, so parsing stops at the first
-     * absent key. Fields assigned before that point stay stored on the AppController, and later
-     * ones keep their old values.
+     * Only the three values that are stored on the AppController are required; the other keys
+     * are read with optString so that a missing one does not stop parsing. All three required
+     * values are read before any of them is stored, so a reply that lacks one of them leaves the
+     * AppController untouched instead of half updated.
      */
     @Override
     public void onResponse(JSONObject response)
@@ -49,36 +51,50 @@
             // is stored.
             JSONObject obj = adMob.getJSONObject(0);
 
-            String applicationId = obj.getString("application_id");
-            String appOpenAdUnitId = obj.getString("app_open_ad_unit_id");
-            String appOpenAdStatus = obj.getString("app_open_ad_status");
-            ((AppController) activity.getApplication()).bannerAdUnitId = obj.getString("banner_ad_unit_id");
-            String bannerAdSize = obj.getString("banner_ad_size");
-            ((AppController) activity.getApplication()).bannerAdStatus = obj.getString("banner_ad_status");
-            ((AppController) activity.getApplication()).bannerAdStatus = obj.getString("banner_ad_status");
-            ((AppController) activity.getApplication()).interstitialAdUnitId = obj.getString("interstitial_ad_unit_id");
-            String interstitialAdClicks = obj.getString("interstitial_ad_clicks");
-            String interstitialAdStatus = obj.getString("interstitial_ad_status");
+            String applicationId = obj.optString("application_id");
+            String appOpenAdUnitId = obj.optString("app_open_ad_unit_id");
+            String appOpenAdStatus = obj.optString("app_open_ad_status");
+            String bannerAdSize = obj.optString("banner_ad_size");
+            String interstitialAdClicks = obj.optString("interstitial_ad_clicks");
+            String interstitialAdStatus = obj.optString("interstitial_ad_status");
+
+            String bannerAdUnitId = obj.getString("banner_ad_unit_id");
+            String bannerAdStatus = obj.getString("banner_ad_status");
+            String interstitialAdUnitId = obj.getString("interstitial_ad_unit_id");
+
+            AppController controller = (AppController) activity.getApplication();
+            controller.bannerAdUnitId = bannerAdUnitId;
+            controller.bannerAdStatus = bannerAdStatus;
+            controller.interstitialAdUnitId = interstitialAdUnitId;
 
         } catch (JSONException e) {
-            // A parse failure is only logged, together with the raw reply; the progress bar and
-            // the try-again button are left as they were.
+            // An unusable reply is treated like a failed request: after the raw reply is logged,
+            // the user gets the same error toast and try-again button.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
+            showRetry();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        showRetry();
+        Log.d("MyTag", "Volley Error 1: "+error);
+        VolleyUtils.logVolleyError(error, new StringBuilder("Volley Error 2: "), "MyTag");
+    }
+
+    /**
+     * Hides the progress bar, shows the network error toast and shows the try-again button.
+     * setOnClickListener replaces any earlier listener, so each failure rebinds the button to
+     * code 12 with this same handler.
+     */
+    private void showRetry()
+    {
         activity.progressBar.setVisibility(android.view.View.GONE);
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
         activity.tryAgainButton.setVisibility(android.view.View.VISIBLE);
-        // setOnClickListener replaces any earlier listener, so each failure rebinds the button to
-        // code 12 with this same handler.
         activity.tryAgainButton.setOnClickListener(new ClickActionListener(12, this));
-        Log.d("MyTag", "Volley Error 1: "+error);
-        VolleyUtils.logVolleyError(error, new StringBuilder("Volley Error 2: "), "MyTag");
     }
 }
